The custom smooth scroll in the grid manager only ever moves along the x axis. In a vertical grid (the default orientation for this constructor), it has nothing to scroll and cannot move towards the target. Please make the custom scroll follow the grid's orientation. UP and DOWN should mean left and right in a horizontal grid, and really up and down in a vertical one.

Unless the one-shot normal flag is set, `smoothScrollToPosition` starts a `LinearSmoothScroller` whose `computeScrollVectorForPosition` decides the direction. Today that method returns `(-1, 0)` when `scroll_direction` equals `SCROLL_DIRECTION_UP`. For every other value it returns `(1, 0)`. The header comment and the `//HORIZONTAL` notes on the constants say the same thing: the scroll is along x. This is fine for a horizontal grid. But the constructor calls `super(context, spanCount)`, which gives a vertical grid unless someone changes the orientation later. For a vertical grid the vector has no y component. `LinearSmoothScroller` builds its interim scroll from that vector, so a layout that cannot scroll horizontally gets no usable motion from it and probably never reaches the target. The constant names `UP` and `DOWN` already read naturally for a vertical list, so the gap is only in how the vector is built.

The fix is to pick the sign once and the axis from the orientation. `UP` gives -1 and anything else gives +1, exactly as now, including the initial 0. If `CustomSmoothScrollGridManager.this.getOrientation()` equals `RecyclerView.VERTICAL`, the vector becomes `(0, sign)`; otherwise it stays `(sign, 0)`. I qualify the call with the outer instance so it is clear the orientation comes from the grid and not from the scroller. `RecyclerView` is already imported, so no new import is needed.

I considered adding separate `LEFT`/`RIGHT` constants next to `UP`/`DOWN`, but that would ask callers to choose per orientation. One caller already sets `SCROLL_DIRECTION_DOWN` and expects it to keep working. I also considered falling back to the default vector from the layout, but that would ignore the caller's chosen direction, which is the whole point of this scroller.

Examples: in a horizontal grid with `scroll_direction` set to `SCROLL_DIRECTION_UP`, both old and new code return `(-1, 0)`. In a vertical grid with `SCROLL_DIRECTION_DOWN` (the value the fast-scroll view sets), the old code returns `(1, 0)` and the new code returns `(0, 1)`, so the list moves downwards. A vertical grid with the untouched value 0 also gets `(0, 1)`. Horizontal behaviour is unchanged for every value. The speed and the one-shot normal flag are not involved.

Reverse layout is left as it is. The old code did not flip the sign for it either, and callers choose the direction themselves. The header comment and the two constant comments have to change, since they would otherwise claim the scroll is always along x. A test should create the manager with VERTICAL and HORIZONTAL orientation, set each direction, and assert the vector returned for a target, expecting `(0, ±1)` and `(±1, 0)` respectively.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that, unless a one-shot normal flag is set, supersedes the default smooth
- * scroll with one moving along x in the direction chosen by setScrollDirection, at 200 ms per
- * inch.
+ * scroll with one moving along the grid's scrolling axis (x for a horizontal grid, y for a
+ * vertical one) in the direction chosen by setScrollDirection, at 200 ms per inch.
  */
 package com.renmeren.rosetidal.common;
 
@@ -24,8 +24,8 @@
     }
 
     public int scroll_direction;
-    public static int SCROLL_DIRECTION_UP = 1; //HORIZONTAL
-    public static int SCROLL_DIRECTION_DOWN = 2; //HORIZONTAL
+    public static int SCROLL_DIRECTION_UP = 1; //LEFT IN A HORIZONTAL GRID, UP IN A VERTICAL ONE
+    public static int SCROLL_DIRECTION_DOWN = 2; //RIGHT IN A HORIZONTAL GRID, DOWN IN A VERTICAL ONE
 
     private static final float SPEED_INCH = 200f;
 
@@ -44,12 +44,13 @@
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Both constants give x-axis vectors; any other value, including the initial 0,
-                // gives +1 and scrolls right.
-                if (scroll_direction == SCROLL_DIRECTION_UP) {
-                    return new PointF(-1, 0); //LEFT DIRECTION
+                // UP gives -1; any other value, including the initial 0, gives +1. The axis
+                // follows the grid's orientation: y for a vertical grid, x otherwise.
+                float step = scroll_direction == SCROLL_DIRECTION_UP ? -1 : 1;
+                if (CustomSmoothScrollGridManager.this.getOrientation() == RecyclerView.VERTICAL) {
+                    return new PointF(0, step); //UP OR DOWN DIRECTION
                 }
-                return new PointF(1, 0); //RIGHT DIRECTION
+                return new PointF(step, 0); //LEFT OR RIGHT DIRECTION
             }
 
             @Override
